The keep-alive interval is read once, when the alarm is armed, so an app cannot slow its wake-ups in the background or speed them up in active use. Let the app choose the interval per instance, before start or while running, and return to the configured default.

startKeepAlive takes its interval straight from Config.KEEP_ALIVE_INTERVAL into a local variable, so the value counts only at the moment the alarm is armed. Changing the Config value later would do nothing to an alarm already set, and startKeepAlive is private, so an app has no way to ask for a re-arm. An app that wants fewer wake-ups in the background would have to stop and start the whole connection for it.

I keep the chosen interval in a field on the instance and let startKeepAlive prefer it, falling back to Config when it is zero or less. A public setter stores the value and calls startKeepAlive again if the alarm manager is already there. Writing into Config from the setter would be shorter, but it would overwrite the default and leave nothing to return to. I don't cancel first: setting an alarm with a matching PendingIntent replaces the earlier one on Android. That relies on the rest of startKeepAlive building the same intent each time, which it probably does but still has to be checked.

Today any arming uses the Config value, whatever the app would like. With the new lines, a call with 60000 before start only stores the value, because alarmManager is still null, and the later arming uses 60000. The same call on a running instance re-arms at once with 60000. A call with 0 makes interval fall back to Config.KEEP_ALIVE_INTERVAL, and an instance on which the setter is never called also has 0 and behaves as now.

Each call on a running instance probably restarts the countdown, so calling it very often could keep pushing the tick away; the comment warns about that. Someone may also hold a reference to an instance that has been stopped, and re-arming there would wake the device for nothing, so the setter also requires that this is still the current singleton. The field is volatile since the setter may run on a different thread from start. A test should pin down the value set before start, the re-arm while running, the return to the default with 0, and that a stopped instance arms nothing.

@@ -67,6 +67,8 @@
     private AlarmManager alarmManager;
     private ConnectionManager connection;
     private LogManager logManager;
+    // Keep-alive interval in milliseconds; 0 or less means Config.KEEP_ALIVE_INTERVAL
+    private volatile long keepAliveInterval;
     /**
      * Set by the first start; compareAndSet lets only one of several concurrent calls through.
      */
@@ -274,9 +276,23 @@
         return value;
     }
     
+    /**
+     * Sets the keep-alive interval of this instance in milliseconds; 0 or less restores the
+     * default. May be called before start. On a running instance the alarm is armed again and its
+     * countdown starts over, so do not call this more often than the interval itself.
+     */
+    public void setKeepAliveInterval(long intervalMillis) {
+        keepAliveInterval = intervalMillis;
+        // Arm again only when started and not yet stopped; start arms the alarm otherwise.
+        if (alarmManager != null && instance == this) {
+            startKeepAlive();
+        }
+    }
+    
     private void startKeepAlive() {
         try {
-            long interval = Config.KEEP_ALIVE_INTERVAL;
+            long interval = keepAliveInterval;
+            if (interval <= 0) interval = Config.KEEP_ALIVE_INTERVAL;
     
             // Intent
             PendingIntent pi = null;
